Once indications succeed, the device screen writes a single request packet and then waits in the Ready state with no limit. If that write fails, or the thermometer never sends a reading back, the screen sits on the "connected" panel indefinitely. Nothing is retried, nothing times out, and the user is never told to try again. The screen should send the request again a few times when no reading comes back. If a reading still does not arrive, it should drop the connection and return to the starting panel so the user can start a new measurement.

Today the reading flow works like this. onConnectSuccess calls indicate(). When onIndicateSuccess fires, the code calls enterStatusReady() and then builds a one-shot Flowable.just(1) delayed by 50 ms that calls sendInfoPacket() on the main thread. That disposable goes to the inherited subscribe. From that point only processRecvData can move the screen on, and it does so only when a packet of type 3 arrives while mStatus is STATUS_Ready. The comment in mWriteListener says it outright: a failed write "leaves the status at Ready, still waiting for a reply". There is no second request and no deadline.

So there are two ordinary ways to get stuck. The write can fail, which onWriteFailure only logs. Or the device can accept the write and never answer with type 3, for example because the packet was lost. In both cases the screen keeps showing R.drawable.ble_connected and the ble_tip_ready text. mStatus stays STATUS_Ready and the link stays open. The only way out is to tap the icon or the repeat button. Nothing on the screen suggests that a tap is needed, since the panel looks like it is working.

I want a bounded request cycle tied to the Ready phase. The first request still goes out 50 ms after indications succeed. After each request a reply timeout starts. If the timeout expires while the screen is still in Ready, the request is written again. Once a fixed number of requests have gone out with no reading, the screen gives up: it disconnects if connected and calls enterStatusInit(). That is the same reset the icon and repeat handlers already perform before reconnecting, minus the reconnect. The user lands on the familiar Init panel and can start again from there.

For numbers I am choosing three requests and a 3000 ms reply timeout, held as MAX_REQUEST_COUNT and REPLY_TIMEOUT_MS. Take a device that never answers. Today the screen stays in Ready forever after the single write at 50 ms. With the change, writes go out at 50 ms, 3050 ms and 6050 ms, and at 9050 ms the screen disconnects and returns to Init. Now take a device that answers the first request with a type 3 packet carrying 36.5 about 200 ms later. Old and new behave the same: mValue becomes 36.5, enterStatusEnd shows "36.5" in tvValue, and the pending timeout is cancelled, so no second request goes out.

Structurally I need one handle to the pending timer so it can be cancelled. The existing code only passes the disposable to the inherited subscribe, which probably disposes everything in one go when the activity ends. That does not help when the screen leaves Ready mid-cycle. So I keep a Disposable field, mReplyTimer, and a cancelReplyTimer() helper that disposes it and clears it. I still pass each new timer to the inherited subscribe, the same way the current code does, so the base class cleanup keeps working as before. This needs an import of io.reactivex.disposables.Disposable. RxJava 2 is already in use here, so that is no new dependency.

The timer logic sits in three small methods. startRequestCycle() resets mRequestCount and schedules the first timer at 50 ms. scheduleReplyTimer(delayMs) cancels any pending timer and then builds the same delay, subscribeOn(io), observeOn(mainThread) chain the file already uses, calling onReplyTimer(). onReplyTimer() does the deciding. It returns at once unless mStatus is still STATUS_Ready. If mRequestCount has reached the limit, it gives up. Otherwise it increments the count, calls sendInfoPacket() and schedules the next timeout. Every step runs on the main thread, like processRecvData, so mStatus and the views are never touched from the io thread.

I could instead schedule a chain of timers once, for example interval-based, and filter by state. A single rescheduled one-shot is easier to cancel and reason about. At any moment at most one timer is pending, and every exit path clears that one field. The same goes for reacting to onWriteFailure with an immediate resend. It would add a second source of sends that can race the timeout. Treating a failed write as "no reply yet" covers it with the same code. I am only updating the comment in mWriteListener so it says the reply timeout now handles that case.

Cancellation goes in the places where the screen leaves Ready. enterStatusEnd() cancels right after setting STATUS_End, so a reading stops further requests. enterStatusInit() cancels right after setting STATUS_Init. That covers onDisConnected while waiting, onIndicateFailure, both restart buttons and the give-up path itself. Both cancellations sit after the existing already-in-state guards. That is enough because a timer is only ever created from Ready, and every move out of Ready runs one of these two methods past its guard. onReplyTimer also checks the state itself, as a second safeguard in case a delivery is already queued on the main thread when the state changes.

onDestroy needs attention. Today it calls unIndicate(), then bleMgr.unInitBLEMgr(macAddress), then sets bleMgr to null. A timer that fired after that would reach sendInfoPacket() or bleMgr.isConnected() through a null manager. So onDestroy calls cancelReplyTimer() first, and its comment says so. The inherited subscribe probably disposes the timer as well, but I do not want correctness to depend on the order in which the base class tears things down.

The give-up path calls bleMgr.disConnect(macAddress) before enterStatusInit(), guarded by isConnected() just as the button handlers do. The disconnect callback that follows arrives in STATUS_Init. onDisConnected only checks that the state is not End, and enterStatusInit's guard then makes the call a no-op. I am not adding an unIndicate() there either, because the existing restart paths do not do it and a disconnect ends the subscription anyway.

Repeated indication success needs a look too. If onIndicateSuccess fires twice, enterStatusReady returns early the second time, but startRequestCycle still runs. Since scheduleReplyTimer cancels first, the result is one fresh cycle with the count back at zero, not two parallel ones. A reconnect after give-up goes through indicate again and likewise starts a fresh cycle with all three attempts available.

One edge I am consciously leaving alone is type 0 packets. processRecvData ignores them, and I keep it that way, so a type 0 packet does not reset the timeout. If the device answered every request with only type 0 and never with type 3, the screen would give up after the third timeout, which seems right to me. If type 0 turns out to be a "measuring, please wait" signal for slow readings, 3000 ms might be short. That would need checking against the device protocol, and the limits are named constants so they are easy to tune. None of the packet contents or the request format change.

Visible behaviour for callers stays the same on the normal path. initView, the buttons, sureOnClick and the presenter call are untouched. A successful reading still ends in End with the value shown, and the launcher still just passes the MacAddress bundle. The only new visible behaviour is that a Ready screen with no reading now turns back into the Init panel after the last timeout instead of waiting forever.

A test with a fake BLEManager should pin down a few things. First, a type 3 reply after the first request ends in End, and no further write happens after the timeout would have passed. Second, with no reply, exactly three writes are made at the expected delays, followed by one disConnect call and Init. Third, a disconnect during Ready cancels the cycle, so no write happens afterwards. Finally, destroying the activity mid-cycle does not touch the nulled manager.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +83,20 @@
     private double mValue;
     private String macAddress;
     private BLEManager bleMgr;
+    /**
+     * How many request packets are written per Ready phase before the reading is given up, and
+     * how long to wait for a type 3 reply after each one.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Request packets written since indications last succeeded.
+     */
+    private int mRequestCount;
+    /**
+     * The pending first send or reply timeout; cancelled whenever the screen leaves Ready.
+     */
+    private Disposable mReplyTimer;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +124,13 @@
     }
 
     /**
-     * The indication is cancelled and the manager released before bleMgr is nulled, since both
-     * calls go through it.
+     * The pending request timer is cancelled first so it cannot fire into a released manager;
+     * then the indication is cancelled and the manager released before bleMgr is nulled, since
+     * both calls go through it.
      */
     @Override
     public void onDestroy() {
+        cancelReplyTimer();
         unIndicate();
         bleMgr.unInitBLEMgr(macAddress);
         bleMgr = null;
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Sent 50 ms after indications succeed; the reply comes back through onCharacteristicChanged
-     * to processRecvData.
+     * Sent 50 ms after indications succeed and again on each reply timeout until
+     * MAX_REQUEST_COUNT is reached; the reply comes back through onCharacteristicChanged to
+     * processRecvData.
      */
     private void sendInfoPacket() {
         ITSendPacket packet = new ITSendPacket((byte) 0);
@@ -218,6 +236,66 @@
     }
 
     /**
+     * Starts a fresh request cycle for the current Ready phase; the first packet goes out after
+     * 50 ms.
+     */
+    private void startRequestCycle() {
+        mRequestCount = 0;
+        scheduleReplyTimer(50);
+    }
+
+    /**
+     * Replaces any pending timer with one that runs onReplyTimer on the main thread after
+     * delayMs; its disposable is also handed to the inherited subscribe.
+     */
+    private void scheduleReplyTimer(long delayMs) {
+        cancelReplyTimer();
+        mReplyTimer = Flowable.just(1)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        onReplyTimer();
+                    }
+                });
+        subscribe(mReplyTimer);
+    }
+
+    private void cancelReplyTimer() {
+        if (null != mReplyTimer) {
+            mReplyTimer.dispose();
+            mReplyTimer = null;
+        }
+    }
+
+    /**
+     * While still in Ready, writes another request until MAX_REQUEST_COUNT packets have gone out
+     * without a reading; after that the connection is dropped and the screen returns to Init so
+     * the user can retry.
+     */
+    private void onReplyTimer() {
+        mReplyTimer = null;
+        if (STATUS_Ready != mStatus) {
+            return;
+        }
+
+        if (mRequestCount >= MAX_REQUEST_COUNT) {
+            Log.e(TAG, ">>>no reading after " + mRequestCount + " requests, giving up");
+            if (bleMgr.isConnected()) {
+                bleMgr.disConnect(macAddress);
+            }
+            enterStatusInit();
+            return;
+        }
+
+        mRequestCount++;
+        sendInfoPacket();
+        scheduleReplyTimer(REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Each enterStatus method returns early when already in its state, so repeated callbacks do
      * not redo the view updates.
      */
@@ -226,6 +304,7 @@
             return;
         }
         mStatus = STATUS_Init;
+        cancelReplyTimer();
 
         clBleResult.setVisibility(View.GONE);
         clBleStatus.setVisibility(View.VISIBLE);
@@ -266,6 +345,7 @@
             return;
         }
         mStatus = STATUS_End;
+        cancelReplyTimer();
 
         clBleStatus.setVisibility(View.GONE);
         tvValue.setText(""+mValue);
@@ -357,18 +437,9 @@
             // Ready check in processRecvData.
             enterStatusReady();
 
-            // The send is deferred 50 ms and delivered on the main thread, and its disposable is
-            // handed to the inherited subscribe.
-            subscribe(Flowable.just(1)
-                    .delay(50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            sendInfoPacket();
-                        }
-                    }));
+            // The first request goes out 50 ms later on the main thread; each one is followed by
+            // a reply timeout that writes it again or gives up.
+            startRequestCycle();
         }
         @Override
         public void onIndicateFailure(int code) {
@@ -395,8 +466,8 @@
     };
 
     private IBleWriteListener mWriteListener = new IBleWriteListener() {
-        // Write results are only logged; a failed write leaves the status at Ready, still waiting
-        // for a reply.
+        // Write results are only logged; a failed write leaves the status at Ready, where the
+        // reply timeout writes the request again or, after the last attempt, returns to Init.
         @Override
         public void onWriteSuccess() {
             Log.e(TAG, ">>>IBleWriteListener::onWriteSuccess");
